A countdown whose end passes while the view is off screen never tells its listener. When the view returns, it keeps its old digits and stays silent, so the item cannot switch to its started state. The digits and the finish check also read different clocks, so the finish can arrive early or late.

Each started countdown should report its end once, including on return to the screen with the digits brought up to date, and always by the clock that starts it. Being given a different, already past end should stop the earlier countdown without any report, leaving its digits as last drawn.

On attach the view hands its stored end back to startCountDown, and startCountDown returns at once when that end is behind the current time. That guard makes sense for a fresh call, but on attach it swallows the one event the listener is waiting for. Detaching has already removed the pending message, so nothing else can deliver it. The comment in onAttachedToWindow even says that onFinish is not called in this case.

Take an end of 1000 seconds and a view that detaches at 940, showing one minute left. It comes back at 1010. Today 1000 is less than 1010, startCountDown returns before updateDigits, the digits still say one minute and onFinish never runs. With the new code the attach path redraws and posts a refresh; the handler finds 1010 greater than 1000 and calls onFinish. The redraw should show zeros, since updateDigits probably clamps a negative remainder, which is worth confirming.

The second cause is the clock. startCountDown compares against TimeUtils.getCurrentTimeMillis, while the handler compares against System.currentTimeMillis. TimeUtils is probably adjusted to server time, so the two can disagree. If TimeUtils says 990 and the device says 1001, the handler sees 1001 greater than 1000 and reports the end ten seconds early. A later reattach at 995 on the TimeUtils clock would then pass the guard in startCountDown, start again and report a second time. Reading TimeUtils in the handler gives 990, which is not greater than 1000, so the countdown simply goes on.

The attach path has to tell a countdown that still owes a report from one that has already made it. The stored end cannot say that, because it stays positive after the finish. So I keep a boolean, finishPending, which startCountDown sets and the handler clears when the end is reached. I considered resetting endTimeSeconds to 0 after the finish instead, but the end is also what I need in order to recognise a repeated call with the same value, so a separate flag is clearer. I clear it before calling the listener, so that a listener which starts a new countdown from inside onFinish does not have its fresh flag wiped.

I could call the listener directly from onAttachedToWindow, but that may run in the middle of a parent's layout pass, where a listener that refreshes a list can get into trouble. Posting WHAT_REFRESH without delay keeps the handler as the only place that decides and reports the end, and the callback still arrives promptly. If the end is still ahead, that same message just continues the loop.

Recycling needs care. Two view holders call startCountDown with an item's mGmtBegin and then set a listener, so a reused view can receive a past end while it still holds the previous item's countdown. Today that call leaves the old countdown alone. Once attach delivers overdue ends, the new item's listener could be told about the old item's end. A past end that differs from the stored one therefore clears finishPending, and the handler ignores any message still queued. The digits stay as last drawn; the holders probably hide the view for such items, which I should check. A past end equal to the stored one changes nothing, so rebinding the same item just after its end does not lose the report.

The comments on endTimeSeconds and finished have to follow, because attach no longer tests for 0 and now clears finished itself. The strict comparison in the handler stays, so the finish still comes once the current second is past the end rather than equal to it.

A test should control the TimeUtils clock and pin these cases: an end that passes while detached reports once on reattach and not again on a further reattach; an end still ahead resumes without a report; a skewed device clock does not trigger the finish; a different past end silences the earlier countdown, while the same past end keeps its report.

@@ -3,8 +3,8 @@
  * seconds, each pair followed by a label. startCountDown stores the end, draws the digits and
  * posts a handler message. That message redraws every 500 ms until the end has passed, then calls
  * OnCountDownFinishListener and schedules nothing more. The child views are built lazily by the
- * first updateDigits call. Attaching restarts the loop from the stored end, and detaching sets
- * finished and drops the pending message.
+ * first updateDigits call. Attaching resumes a countdown that has not reported its end yet, also
+ * when that end passed while detached, and detaching sets finished and drops the pending message.
  */
 package com.valsaro.beishop.home.home.view;
 
@@ -34,13 +34,19 @@
     private TextView mSecondOnesView;
     private Handler timerHandler;
     /**
-     * In epoch seconds; 0 means never started, which onAttachedToWindow checks.
+     * In epoch seconds; 0 means never started.
      */
     private long endTimeSeconds;
     /**
-     * Stops the handler loop when true. It is set on detach and cleared by startCountDown.
+     * Stops the handler loop when true. It is set on detach and cleared by startCountDown and by
+     * onAttachedToWindow when it resumes a countdown.
      */
     private boolean finished;
+    /**
+     * True from startCountDown until the end is reported, so that each countdown reports its end
+     * only once, even if the end passes while the view is detached.
+     */
+    private boolean finishPending;
 
     private int refreshIntervalMs = 500;
 
@@ -57,15 +63,21 @@
     }
 
     /**
-     * An end already in the past is ignored, leaving any earlier end time and schedule unchanged.
+     * An end already in the past starts nothing. If it differs from the stored end, it also stops
+     * the earlier countdown without calling onFinish; the digits keep their last drawn values.
      * Removing before sending keeps at most one refresh message pending.
      */
     public final void startCountDown(long endTimeSeconds) {
         if (endTimeSeconds < TimeUtils.getCurrentTimeMillis() / 1000) {
+            // The same end again must not lose a report that is still due.
+            if (endTimeSeconds != this.endTimeSeconds) {
+                finishPending = false;
+            }
             return;
         }
         this.endTimeSeconds = endTimeSeconds;
         finished = false;
+        finishPending = true;
 
         updateDigits();
         getTimerHandler().removeMessages(WHAT_REFRESH);
@@ -76,9 +88,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching removed the pending message, so the loop is armed again here. If the end has
-        // passed meanwhile, startCountDown returns early and onFinish is not called.
-        if (endTimeSeconds > 0) {
-            startCountDown(endTimeSeconds);
+        // passed meanwhile, the handler calls onFinish; posting keeps the listener from running
+        // in the middle of the attach.
+        if (finishPending) {
+            finished = false;
+            updateDigits();
+            getTimerHandler().removeMessages(WHAT_REFRESH);
+            getTimerHandler().sendEmptyMessage(WHAT_REFRESH);
         }
     }
 
@@ -172,14 +188,17 @@
                     new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
-                            if (finished) {
+                            if (finished || !finishPending) {
                                 return;
                             }
-                            long current = System.currentTimeMillis() / 1000;
+                            // The same clock as in startCountDown and updateDigits.
+                            long current = TimeUtils.getCurrentTimeMillis() / 1000;
                             // Once the end has passed, onFinish fires and no further message is
                             // posted, which ends the loop; the digits keep their last drawn
                             // values.
                             if (current > endTimeSeconds) {
+                                // Cleared first, as the listener may start a new countdown.
+                                finishPending = false;
                                 if (finishListener != null) {
                                     finishListener.onFinish();
                                 }
